When someone follows a user from the people search results, the whole row is drawn again just to hide the follow button. The avatar is requested again and the row can visibly flash, and this happens for every row that shows that user.

After a follow, only the parts of the row that can have changed should be refreshed: the follow button, and the online icon, which depends on the current time and must stay as up to date as it is today. The refresh must also reach the right row when the list has a header. First display of a row must look the same as now.

The starting point is `follow`. It walks `mData`, sets the new attention status on each bean whose user id equals the one in the event, and calls `notifyItemChanged(i)`. That call carries no hint about what changed, so the list can only treat the row as wholly stale and bind it again from the top.

Binding from the top means running `convert`, and the first thing `convert` does with a non-null item is ask `ShanImageLoader` for the avatar with rounded corners. The nickname, the intro and the rest follow. Of all that, only the follow button depends on the attention status. Even if the loader answers from a cache, which it probably does, the image view is still handed a new request, and that is where a flicker can come from.

There is a second source of flashing. A plain change notification makes the default item animator cross-fade between an old and a new holder for the same position. A change notification with a payload lets it keep the same holder, so there is nothing to fade. Sending a payload therefore addresses both the repeated avatar request and the animation, as long as the binding side knows what to do with it.

The natural place for that is the three-argument `onBindViewHolder` from `RecyclerView.Adapter`. I override it, look for a private marker object among the payloads, and draw only the relevant sections when it is there. In every other case I hand the call to the superclass untouched, so a row's first bind still goes through `convert`. The base adapter may offer a payload hook of its own, but whether it does depends on the library version, while the `RecyclerView` method is a safe thing to rely on.

I could instead have `follow` find the visible holder and set the button's visibility directly. That needs a reference to the `RecyclerView`, and it does nothing for rows that are off screen or cached. The payload route leaves that bookkeeping to the list: if the holder cannot be reused, the payload is dropped and a full bind takes place, which is the right fallback.

Next comes the question of which sections belong to the light refresh. The follow button is obvious. The online icon is less so, because following someone does not alter it, but it compares `System.currentTimeMillis()` with `onlineTime`, so today's full redraw brings it up to date as a side effect. If I refreshed only the button, the icon would quietly grow staler than it is now. It costs one local drawable, so I include it.

A concrete case shows why. Take a user whose status is not "0" and whose `onlineTime` lies 10,740,000 ms back when the row is first bound. The threshold is 180 * 60 * 1000, or 10,800,000, so the row shows `just_online_people`. Two minutes later the viewer taps follow and the age is 10,860,000. The present code redraws the row and lands on `icon_exit_online_people`. With both sections in the light refresh the result is the same icon, without the avatar being requested again.

Both sections currently sit inline in `convert`, so they have to become methods that the full and the partial bind share. Copying them would invite the two paths to drift apart. `bindOnlineState` keeps the same comparison and the same catch, so an `onlineTime` that does not parse still gives the exit icon. `convert` calls each method at the point where its inline code stood, so the drawing order is preserved.

While moving the follow section I can shed a detour. The present switch turns "0", "1", "2" and "3" into 1, 2, 3 and 0, and then shows the button for 0 or 1 and hides it for 2 or 3. Composed, "1" and "2" hide the button, "0" and "3" show it, and an unknown code leaves -1, which keeps the button visible. A switch with those two hiding cases and a visible default says the same thing directly. It still switches on the string itself, so a missing status behaves as it does now, and the user's own row is still `INVISIBLE`.

Positions need care. `i` is an index into `mData`, but `notifyItemChanged` expects an adapter position, and the two differ once the adapter has a header. With one header and a match at index 3, the present call refreshes position 3, which holds the bean at index 2, while the followed row at position 4 keeps its button. Adding `getHeaderLayoutCount()` gives 4, and the bind side subtracts the same count to get back to index 3. With no header the count is 0 and the position is what it is today.

The click listener on the follow button deserves a check, since it is installed by `convert` and a light refresh will not reinstall it. It captures the bean, and `follow` changes that same bean in place, so a later tap reads the new attention status when it picks the action. The comment there says a listener is set on every bind, which stops being true, so I reword it to speak of full binds and explain why the old listener is still good.

I consider skipping the notification when the status has not changed, but leave it out. If some other code has already set the status on the shared bean before calling `follow`, comparing would find no difference and the button would stay stale on screen. Two follow refreshes that reach one row before the next layout arrive as two entries in the payload list, and since I only ask whether the marker is present, the sections are drawn once.

Nothing changes for whoever uses the adapter. The people search fragment builds it with its activity and its list of beans, and that constructor is unaffected, as is the signature of `follow`. Duplicate rows for one user are all still updated, because the loop runs over the whole list exactly as before.

A test should pin down the positions and the split. With two beans sharing a user id, `follow` should notify both positions with a payload, and with one header those positions should be shifted by one. Binding with that payload should set the button and the online icon and leave the avatar view alone, while binding with an empty payload list should fill the entire row. A table of "0", "1", "2", "3" and one unknown code against the button's visibility would guard the simplified switch.

@@ -4,7 +4,8 @@
  * button. It also wires two click handlers: the follow button calls attention on a presenter
  * created on first use, with this adapter as the IView that receives the reply, and a row click
  * opens MyWorldActivity. The presenter answers through handleMessage. A reply with what == 2 goes
- * to follow, which updates the attention status of each matching row and refreshes that row.
+ * to follow, which updates the attention status of each matching row and refreshes only the parts
+ * of that row that can have changed: the follow button and the online icon.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
@@ -42,6 +43,10 @@
 
 public class SearchUserPeopleAdapter extends BaseQuickAdapter<SearchPeopleBean, BaseViewHolder> implements IView {
     /**
+     * Sent with a change notification when only the attention status of a row is new.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
      * Used only to load the member badge drawable; the other calls use the base class's mContext.
      */
     private Context context;
@@ -54,6 +59,25 @@
     public SearchUserPeopleAdapter(Context context, List<SearchPeopleBean> content) {
         super(R.layout.item_search_user_people,content);
         this.context = context;
+    }
+
+    /**
+     * After a follow only the online icon and the follow button are drawn again, so the avatar is
+     * not requested a second time. Every other bind goes through the base class to convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        SearchPeopleBean item = null;
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // position counts the header, mData does not.
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOnlineState(holder, item);
+        bindFollowState(holder, item);
     }
 
     @Override
@@ -69,24 +93,7 @@
             }else {
                 ((TextView) helper.getView(R.id.tv_my_world_hope)).setText(item.getIntro());
             }
-            // Status "0" shows the online icon. Any other status is decided by how long ago
-            // onlineTime was, in milliseconds.
-            if ("0".equals(item.getOnLineStatus())){
-                ((ImageView) helper.getView(R.id.iv_online)).setImageResource(R.drawable.icon_online_people);
-            }else {
-                try {
-                    // The threshold is 180 * 60 * 1000 = 10,800,000 ms, which is three hours. A
-                    // user last online 2 hours ago gets the just-online icon; one last online 4
-                    // hours ago gets the exit icon.
-                    if ((System.currentTimeMillis() - Long.valueOf(item.getOnlineTime())) > 180 * 60 * 1000) {
-                        ((ImageView) helper.getView(R.id.iv_online)).setImageResource(R.drawable.icon_exit_online_people);
-                    } else {
-                        ((ImageView) helper.getView(R.id.iv_online)).setImageResource(R.drawable.just_online_people);
-                    }
-                }catch (Exception e){
-                    ((ImageView) helper.getView(R.id.iv_online)).setImageResource(R.drawable.icon_exit_online_people);
-                }
-            }
+            bindOnlineState(helper, item);
             // The badge goes at the end of the nickname. It is cleared in the other branch because
             // the TextView may be a reused row that showed a member.
             if (TextUtils.equals(item.getIsMember(), "1")) {
@@ -120,38 +127,10 @@
                     ((TextView) helper.getView(R.id.tv_my_world_location)).setText(item.getCityName());
                 }
             }
-            // The user's own row hides the follow button. INVISIBLE keeps its space so the row
-            // layout stays the same.
-            if (ShanCommonUtil.checkSelf(item.getUserId())) {
-                helper.getView(R.id.iv_my_world_follow).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.iv_my_world_follow).setVisibility(View.VISIBLE);
-                int mFollow = -1;
-                // The server's status codes "0" to "3" map to 1, 2, 3 and 0. An unknown code
-                // leaves -1, and the button keeps the VISIBLE state set just above.
-                switch (item.getAttentionStatus()) {
-                    case "0":
-                        mFollow = 1;
-                        break;
-                    case "1":
-                        mFollow = 2;
-                        break;
-                    case "2":
-                        mFollow = 3;
-                        break;
-                    case "3":
-                        mFollow = 0;
-                        break;
-                }
-                // 0 and 1 can still be followed; 2 and 3 are already followed
-                if (mFollow == 0 || mFollow == 1) {
-                    helper.getView(R.id.iv_my_world_follow).setVisibility(View.VISIBLE);
-                } else if (mFollow == 2 || mFollow == 3) {
-                    helper.getView(R.id.iv_my_world_follow).setVisibility(View.INVISIBLE);
-                }
-            }
-            // A new listener is set on every bind so it captures the current item. The requested
-            // action comes from VideoUtil.toFollow, based on the current attention status.
+            bindFollowState(helper, item);
+            // A new listener is set on every full bind so it captures the current item. A follow
+            // refresh keeps the listener, because follow changes that same item in place. The
+            // requested action comes from VideoUtil.toFollow, based on the current attention status.
             helper.getView(R.id.iv_my_world_follow).setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
@@ -182,6 +161,54 @@
     }
 
     /**
+     * Status "0" shows the online icon. Any other status is decided by how long ago onlineTime
+     * was, in milliseconds, so the result can differ between two binds of the same item.
+     */
+    private void bindOnlineState(BaseViewHolder helper, SearchPeopleBean item) {
+        ImageView ivOnline = (ImageView) helper.getView(R.id.iv_online);
+        if ("0".equals(item.getOnLineStatus())) {
+            ivOnline.setImageResource(R.drawable.icon_online_people);
+            return;
+        }
+        try {
+            // The threshold is 180 * 60 * 1000 = 10,800,000 ms, which is three hours. A user last
+            // online 2 hours ago gets the just-online icon; one last online 4 hours ago gets the
+            // exit icon.
+            if ((System.currentTimeMillis() - Long.valueOf(item.getOnlineTime())) > 180 * 60 * 1000) {
+                ivOnline.setImageResource(R.drawable.icon_exit_online_people);
+            } else {
+                ivOnline.setImageResource(R.drawable.just_online_people);
+            }
+        } catch (Exception e) {
+            ivOnline.setImageResource(R.drawable.icon_exit_online_people);
+        }
+    }
+
+    /**
+     * Shows the follow button only on rows that can still be followed. INVISIBLE keeps its space
+     * so the row layout stays the same.
+     */
+    private void bindFollowState(BaseViewHolder helper, SearchPeopleBean item) {
+        View followView = helper.getView(R.id.iv_my_world_follow);
+        // The user's own row never offers the button.
+        if (ShanCommonUtil.checkSelf(item.getUserId())) {
+            followView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (item.getAttentionStatus()) {
+            // already followed
+            case "1":
+            case "2":
+                followView.setVisibility(View.INVISIBLE);
+                break;
+            // "0" and "3" can still be followed; an unknown code shows the button too
+            default:
+                followView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Built on first use from the app component reached through mContext. Later calls reuse the
      * same instance.
      */
@@ -226,13 +253,14 @@
 
     /**
      * Scans every row, not just the first match. Each row whose userId equals the event's gets the
-     * new attention status and is redrawn by itself, so duplicates of a user all change.
+     * new attention status and a partial refresh of its own, so duplicates of a user all change.
      */
     public void follow(FollowEvent followEvent) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getUserId().equals(followEvent.getUserId())) {
                 mData.get(i).setAttentionStatus(followEvent.getFollowFlag());
-                notifyItemChanged(i);
+                // i is an index into mData; the adapter position also counts the header.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
             }
         }
     }
